Photos can only be read or removed for one part at a time, so a screen that clears a whole selection of parts has to issue a separate delete for each. That is slow for long selections, and an interruption midway leaves some parts with photos and others without.

Please let callers pass several part ids at once through queryByParts and deleteByParts, each also taking the loss assessment id and photo type. Query results should keep each part's photos together, and the removal should be all or nothing. An empty set of ids must match nothing. Existing single-part calls stay as they are.

The part-level methods here, queryByPart and deleteByPart, each accept a single long partDbId. The query is built for that one id, and the delete is commented as narrowing to one part and photo type. Nothing accepts a set of parts, although a set is what the screens usually hold: several of them call deleteByPart with an id taken by index from a collection of parts, probably inside a loop, and an adapter calls queryByPart for the part at each position.

The cost shows with a small example. To clear photos of type "5" for parts 7 and 9 of assessment 42, a caller today runs deleteByPart twice, which means two separate delete statements. Unless the caller has opened a transaction itself, each statement takes effect on its own. If the process dies between them, part 7 has lost its photos and part 9 still has them. A selection of thirty parts means thirty such statements.

I want one statement for the whole set. For the same input, deleteByParts builds a condition with the assessment column equal to 42, the part column in (7,9), and the photo type bound as a parameter. SQLite applies a single delete completely or not at all, so the half-cleared state cannot arise from it. The other route would be to loop over deleteByPart inside a transaction. That is also atomic, but it still runs one statement per part and needs begin, success and end handling, which is more code for a weaker result.

Numeric ids already go straight into the SQL text in this class, while strings are bound, and I follow that split. The ids arrive as a List<Long>, so joining them with commas only puts numbers into the text, and the photo type stays behind a question mark. TextUtils.join does the joining, which costs one import and avoids a hand-written separator loop. An id repeated in the list is harmless, because membership in a set is all the condition tests.

For reading, the query builder is the natural fit, since queryByPart uses it already. The part condition becomes an in over the ids, next to the same kind of assessment and photo type filters. I also order by part id, because a flat result covering several parts is awkward if their photos are interleaved. For parts 9 and 7 the result holds the photos of 7 first and then those of 9, whatever order the ids came in, so a caller can walk it once and split it by part. I leave the order within one part unspecified.

The empty list needs a clear answer, since a screen can easily end up with nothing selected. It must mean no parts, never every part of the assessment. Both methods return before touching the database in that case, the query with a fresh empty list and the delete with nothing done. That also avoids depending on how an empty parenthesised list is treated in SQL. One limit remains on the reading side: the builder binds each id as a variable, and older SQLite versions allow 999 by default. A selection of parts on one vehicle is probably far below that, so I do not split the query into batches. The delete does not bind the ids and is not subject to that limit.

User names deserve a word, because deleteByPart matches rows of every user name. The new delete has to do the same, or a caller moving from the single-part call to this one would silently leave rows behind. The single-part methods keep their signatures and behaviour, so present callers need no change. The class comment does need one, since it speaks of filtering by a part id only; it should mention several ids and the meaning of an empty list.

A test should save photos for parts 7, 9 and 11 of one assessment, plus one for part 7 under another assessment and one for part 7 with a different photo type. Reading 9 and 7 should return only the matching rows, grouped by part with 7 first. Deleting the same two should leave part 11, the other assessment and the other type intact. Calling both methods with an empty list should give an empty result and remove nothing.

@@ -2,12 +2,14 @@
  * Reads, writes and deletes car photo rows through a generated DAO taken from the application's
  * DAO session. One instance is shared, but every getInstance call reloads the static userName from
  * shared preferences, and saveAll, save and deleteByPhotoType use whatever name was loaded last.
- * Queries filter by loss assessment id plus photo type, part id or upload status; the delete
- * methods run raw SQL built from the DAO's column names.
+ * Queries filter by loss assessment id plus photo type, one or several part ids, or upload
+ * status; the delete methods run raw SQL built from the DAO's column names. The methods that take
+ * a list of part ids read an empty list as "no parts" and leave the database alone.
  */
 package app.query;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syririx.lossassessment.app.AppApplication;
@@ -71,6 +73,21 @@
         return this.dao.queryBuilder().where(CarPhotoBeanDao.Properties.LossAssessmentId.eq(lossAssessmentId), CarPhotoBeanDao.Properties.PhotoType.eq(photoType)).list();
     }
 
+    /**
+     * Reads the photos of several parts with one query, ordered by part id so that the photos of
+     * one part sit next to each other; an empty list of ids gives an empty result.
+     */
+    public List<CarPhotoBean> queryByParts(long lossAssessmentId, List<Long> partDbIds, String photoType) {
+        if (partDbIds.isEmpty()) {
+            return new ArrayList<CarPhotoBean>();
+        }
+        return this.dao.queryBuilder()
+                .where(CarPhotoBeanDao.Properties.LossAssessmentId.eq(lossAssessmentId), CarPhotoBeanDao.Properties.PartDbId.in(partDbIds),
+                        CarPhotoBeanDao.Properties.PhotoType.eq(photoType))
+                .orderAsc(CarPhotoBeanDao.Properties.PartDbId)
+                .list();
+    }
+
     public List<CarPhotoBean> queryByPart(long lossAssessmentId, long partDbId, String photoType) {
         return this.dao.queryBuilder()
                 .where(CarPhotoBeanDao.Properties.LossAssessmentId.eq(lossAssessmentId), CarPhotoBeanDao.Properties.PartDbId.eq(partDbId),
@@ -114,6 +131,24 @@
         this.dao.getDatabase().execSQL(sql);
     }
 
+    /**
+     * Removes the photos of several parts in one statement, so either all of them go or none do;
+     * rows of every user name match, as in deleteByPart.
+     */
+    public void deleteByParts(long lossAssessmentId, List<Long> partDbIds, String photoType) {
+        if (partDbIds.isEmpty()) {
+            return;
+        }
+        // The part ids are numbers, so they are placed in the text like the assessment id; ids 7
+        // and 9 produce a condition of the form "<column> in (7,9)".
+        String sql = "delete from CAR_PHOTO_BEAN where "
+                + CarPhotoBeanDao.Properties.LossAssessmentId.columnName + " = " + lossAssessmentId
+                + " and " + CarPhotoBeanDao.Properties.PartDbId.columnName + " in (" + TextUtils.join(",", partDbIds) + ")"
+                + " and " + CarPhotoBeanDao.Properties.PhotoType.columnName + " = ?";
+        Log.i("AppInfo", "delete() sql = " + sql);
+        this.dao.getDatabase().execSQL(sql, new Object[]{photoType});
+    }
+
     public void deleteByPart(long lossAssessmentId, long partDbId, String photoType) {
         // Narrows the delete to one part and photo type; rows of every user name match.
         String str = "delete from CAR_PHOTO_BEAN where "
